When a list arrives inside a single object, the list handler throws away the object's buffered column map, column number and row number and never puts them back. Whatever the object had buffered before the list is lost. Separately, one handler instance serves every list start. So an unsupported list nested inside a supported one leaves a suppression flag set, and the outer list then never writes its rows or closes its dataTable. Each list start should be paired with its own end, and whatever the enclosing object or list had in progress should survive the list.

Today the list handler keeps a single boolean, doNotProcess, to remember whether the current list was started in an unsupported context. On 1020 it either records an Unsupported marker and sets the flag, or clears the flag and calls startList. On 1021 it builds the table unless the flag is set, then pops the FSM. The 1800 and 1700 branches consult the same flag before pushing the group section or the cell handler. startList installs a brand new HashMap as the handler's column map and resets the column and row numbers to 0. Nothing ever restores what was there before.

That causes two problems. The first is the lost enclosing state. A supported list only starts when get_isSingleObject() is true, so there is always an enclosing single object. Whatever that object had buffered in the column map is discarded the moment startList runs set_columnMap(new HashMap()). Its column and row counters are overwritten too. After buildList the handler is left holding the list's own map, with the row number equal to the list's row count and the column number at whatever the last group section left. Any later cells of the enclosing object probably continue numbering from those values and write into the list's stale map.

The second problem is the shared flag. The observer registers one DatasetList instance for 1020, built once with new DatasetList(handler), so probably every list start in a document passes through the same object. Take an outer supported list whose cell contains another list. By then startList has switched isSingleObject to false, so the inner 1020 takes the unsupported branch and sets doNotProcess to true. The inner 1021 correctly skips building and pops. But the outer 1021 then finds doNotProcess still true, so buildList never runs. The dataTable opened by startList is never closed, no rows are written, and isSingleObject is never switched back on.

I want each 1020 to leave a record that only its matching 1021 consumes. A stack of records does that naturally. The tokens nest, so the most recent open list is always the one an end token closes. I will use a LinkedList with addFirst and removeFirst, in the same raw-type style as the rest of the class, and add its import. Each record says whether the start was supported. For supported starts it also holds the column map, column number and row number that were current just before startList replaced them.

A counter of nesting depth also suggests itself, since it would fix the flag problem with fewer lines. It cannot carry the saved enclosing state, though, and I need that state for the first problem anyway. Tracking depth alone would also still need to know which levels were unsupported. A stack of small records covers both needs with one structure.

For the saved map I take a copy with new HashMap(handler.get_columnMap()) and later hand that HashMap back through set_columnMap. The copy constructor accepts whatever map type the handler returns, and a HashMap argument fits set_columnMap whether it is declared with HashMap or a wider map type. Holding the original reference would need me to name that type. The copy carries the same entries, because nobody writes to the enclosing map while the list runs: startList has already swapped in a fresh one. The current code never reads the map in single-object mode, so it may still be null when a list starts. In that case I save null and put null back, instead of letting the copy constructor throw.

The end of a supported list still runs buildList unchanged. It writes the rows, closes dataTable, sets isList to false and isSingleObject to true. After that a new step restores the saved map and both counters. Building has to come first because buildList and maxColumn read the list's map and get_columnNumber(). Restoring before building would write the enclosing object's data as if it were list rows.

Unsupported starts push a record with no saved state. The marker still goes into the current map under get_itemCount() + "x" exactly as before. On their end token only the record is dropped and the FSM popped. The 1800 and 1700 branches now ask whether the most recent record is supported, which for a nested unsupported list means its own group and title tokens are ignored as today. Once its 1021 removes that record, the outer list's supported record is on top again.

One edge case keeps today's behaviour. If a 1021 arrives with no open record at all, for example on a freshly constructed instance, the old code saw doNotProcess at its initial false and built the table. I treat an empty stack the same way: build and pop, with nothing to restore. Group and title tokens with an empty stack are likewise processed, as they were with the flag at false.

Some state stays as it is today. I have no getter for getID, so startList still sets it true and nothing resets it. isList and isSingleObject still end as false and true via buildList, which is correct for a list that started in single-object mode. The Unsupported marker text and key do not change, nor does the markup buildList emits. maxColumn is untouched, so the atom list that calls it keeps getting the same number.

Here is an example of the state problem. The enclosing object has a map holding row1col1 mapped to Alpha, column number 2 and row number 1, and then a list with three rows arrives. Today, after 1021, the handler holds the list's map with its row keys, row number 3, and column number whatever the last group section reached. Alpha is gone. With the records, after the same 1021 the map again holds row1col1 mapped to Alpha, the column number is 2 and the row number is 1.

Now the nesting example, with a shared instance, an outer supported list and an inner unsupported one. Today the sequence ends with doNotProcess true at the outer 1021: no rows, an unclosed dataTable, and isSingleObject still false. With the records, the inner 1020 pushes an unsupported record above the outer supported one. The inner 1021 removes it, and the outer 1021 finds the supported record, builds all rows, closes dataTable and restores the enclosing state.

The field's doc comment describes the single flag and the header comment says nothing of restoration, so they need rewording to describe the per-start records and the restoration. A test should cover four cases. An unsupported list nested in a supported one still yields a closed dataTable with the outer rows. A supported list leaves the enclosing column map entries, column number and row number as they were before 1020. A lone 1021 still builds as today. Group and title tokens inside a nested unsupported list push no handlers.

@@ -1,25 +1,52 @@
 /*
  * Buffers a list in the shared column map and writes it as a dataTable when the list ends.
- * startList installs a fresh map and turns on list mode. The group and column-title handlers it
- * pushes fill the map, and buildList on 1021 writes one row element per counted row. A list met
- * outside single-object mode only leaves an Unsupported marker.
+ * startList sets aside the enclosing column map, column number and row number, installs a fresh
+ * map and turns on list mode. The group and column-title handlers it pushes fill the map, and
+ * buildList on 1021 writes one row element per counted row, after which the enclosing map and
+ * numbers are put back. A list met outside single-object mode only leaves an Unsupported marker.
+ * Every start keeps its own record until its end token, so a list nested inside another list
+ * ends without switching off the outer one.
  */
 package com.norbevia.ccs.formats.dataset;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DatasetList extends ADatasetTableElement
 {
 	/**
-	 * Set by an unsupported start; it suppresses building and child handlers, but the end token
-	 * still pops.
-	 */
-	private boolean doNotProcess = false;
+	 * One record per list start that has not yet met its end token, most recent first. A record
+	 * from an unsupported start suppresses building and child handlers, but the end token still
+	 * pops. Keeping one record per start lets a nested list end without disturbing the outer one.
+	 */
+	private final LinkedList openLists = new LinkedList();
+
+	/**
+	 * What a list start found on the handler, so that its end can put it back.
+	 */
+	private static class ListState
+	{
+		/** False when the list was met outside single-object mode. */
+		final boolean supported;
+		/** Copy of the column map current before the list; null when there was none. */
+		final HashMap savedColumnMap;
+		final int savedColumnNumber;
+		final int savedRowNumber;
+
+		ListState(boolean supported, HashMap savedColumnMap, int savedColumnNumber,
+				int savedRowNumber)
+		{
+			this.supported = supported;
+			this.savedColumnMap = savedColumnMap;
+			this.savedColumnNumber = savedColumnNumber;
+			this.savedRowNumber = savedRowNumber;
+		}
+	}
+
 	public DatasetList(DatasetHandler handler)
 	{
 		super(handler);
-		doNotProcess = false;
 	}
 
 	public void processEvent(int event)
@@ -31,27 +58,34 @@
 				if (!handler.get_isSingleObject())
 				{
 					handler.get_columnMap().put(handler.get_itemCount() + "x","Unsupported");
-					doNotProcess = true;
+					openLists.addFirst(new ListState(false, null, 0, 0));
 				}
 				else
 				{
-					doNotProcess = false;
 					startList();
 				}
 				break;
 			case 1021:
-				if (!doNotProcess)
+			{
+				// An end without a recorded start builds as an unflagged list always has.
+				ListState ended = openLists.isEmpty() ? null : (ListState) openLists.removeFirst();
+				if (ended == null || ended.supported)
+				{
 					buildList();
+					if (ended != null)
+						restoreEnclosing(ended);
+				}
 				handler.popFsm();
 				break;
+			}
 
 			case 1800:
-				if (!doNotProcess)
+				if (isProcessing())
 					handleGroupToken();
 				break;
 
 			case 1700:
-				if (!doNotProcess)
+				if (isProcessing())
 					handleColTitleToken(event);
 				break;
 		}
@@ -60,6 +94,11 @@
 	
 	private void startList()
 	{
+		// Keep what the enclosing object had, so the end of this list can put it back.
+		HashMap saved = handler.get_columnMap() == null ? null
+				: new HashMap(handler.get_columnMap());
+		openLists.addFirst(new ListState(true, saved, handler.get_columnNumber(),
+				handler.get_rowNumber()));
 		handler.set_columnMap(new HashMap());
 		handler.set_isList(true);
 		handler.set_isSingleObject(false);
@@ -121,6 +160,25 @@
 	}
 
 	/**
+	 * Puts back the column map, column number and row number that were current when the list
+	 * started. The list's own cells have been written by then, so nothing of the list is lost.
+	 */
+	private void restoreEnclosing(ListState state)
+	{
+		handler.set_columnMap(state.savedColumnMap);
+		handler.set_columnNumber(state.savedColumnNumber);
+		handler.set_rowNumber(state.savedRowNumber);
+	}
+
+	/**
+	 * Group and title tokens are handled unless the innermost open list was unsupported.
+	 */
+	private boolean isProcessing()
+	{
+		return openLists.isEmpty() || ((ListState) openLists.getFirst()).supported;
+	}
+
+	/**
 	 * Starts at the current column number plus one and raises it to any column parsed from a row
 	 * key. For row2col5, indexOf("col") is 4 and the tail gives 5. Keys whose tail is not a number
 	 * are ignored.
